The library tests mostly check one point for each piece, so several behaviours the app relies on are unguarded. These include the URI loader's data class, data source and cache keys, and whether the identity loader passes through any model. Corner offset flattening is only checked two levels deep and with positive offsets. For the bottom-sheet animator listener, only the 0.5 point and a single drawable are covered, and 0.5 is where the default interpolator hides which value is used. Extend each test so that a regression in these paths fails, while keeping every existing check.

Each test in this class builds one library piece and checks a single representative case. That was enough to show the pieces work. It is not enough to catch a regression in the behaviour around that case, so I want to widen each test in place and keep every existing assertion.

The URI loader test checks which schemes are handled and that the fetcher is `StreamLocalUriFetcher`. It also checks that the source key equals `new ObjectKey(uri)`. Two things the loader promises to the rest of the pipeline are never asserted. The first is that the fetcher hands over an `InputStream` and reports its data as local. Since the test already pins the fetcher to Glide's `StreamLocalUriFetcher`, `getDataClass()` returning `InputStream.class` and `getDataSource()` returning `DataSource.LOCAL` are library facts rather than guesses. The second is the cache key. The comment claims that size and options do not change the key, but only one size is ever tried. I will build the same content URI at 300 by 400 with a fresh `Options` and require the same `sourceKey`. A file URI must get its own `ObjectKey` that differs from the content URI's key, and it must also get a `StreamLocalUriFetcher`. For schemes, a plain `http` URI should be refused just like `https`, and a `content` URI with another authority should still be accepted. Handling should depend on the scheme, not on "media".

The identity loader test delivers one string through an anonymous callback, in a single inline block. A string is the weakest possible probe. An implementation that converted the model to text, or copied it, would still produce `"skin"`. I will move the collecting callback into a private static helper that takes a loader and a model and returns the list the callback filled. The existing comment about an ignored failure leaving the list empty moves into the helper with it. With the helper, the test can cheaply check several things. "skin" still comes back as before. An `Integer` 7 comes back as 7. A fresh `Object` comes back as the very same instance, checked with `assertSame`. Two loads built one after another each deliver only their own model. The helper keeps the same `Priority.HIGH` and the 1 by 1 size, so the original case runs exactly as it did.

For corner sizes, the test shows that `OffsetCornerSize(2, OffsetCornerSize(3, Fixed(4)))` flattens to an offset of 5 and measures 9. Three questions stay open: whether flattening happens at every depth, whether negative offsets are summed before clamping, and whether the fixed size depends on the bounds.

I will add a three-level chain of 1, 2 and 3 around a fixed 4. Because each constructor flattens what it wraps, the inner pair becomes an offset of 5, and the outer one becomes `OffsetCornerSize(6, Fixed(4))`. Its `wrapped` should be `Fixed(4)` and it should measure 10 on the 10 by 10 bounds.

Clamping needs sharper cases. An offset of -4 around 4 gives exactly 0. An offset of -3 gives 1, which shows that only negative totals are clamped. Then comes the key case, `OffsetCornerSize(3, OffsetCornerSize(-6, Fixed(4)))`. If the inner level were clamped on its own, it would measure 0 and the outer result would be 3. Since flattening sums the raw offsets, the total is -3 + 4 = 1. Asserting 1 pins that clamping applies to the flattened total only. The mirror case, `OffsetCornerSize(-6, OffsetCornerSize(3, Fixed(4)))`, also gives 1.

For bounds, measuring `Fixed(4)` and the nested size on 100 by 50 bounds should still give 4 and 9. For equality, offsets of 5 and 6 around the same fixed size must differ. So must an offset of 5 around 4 and around 4.5, so equality has to look at both the offset and what it wraps.

In the sheet test, `SheetAccessibilityCommand` is only run once, with state 3. A command that set the state only when it was unset, or always wrote the same value, would pass. I will follow with a command for 4 and then another for 3, and check `behavior.state` after each. Each must return true, like the first.

The animator part has a subtle weakness. A `ValueAnimator` without an explicit interpolator uses accelerate-decelerate. At a raw fraction of 0.5 that curve gives cos(1.5π)/2 + 0.5 = 0.5, so the existing comment is correct. However, 0.5 is exactly the point where the raw fraction and the interpolated value coincide. At 0.25 the default curve gives about 0.146, so any check away from the midpoint would depend on which number the listener reads. I will install a `LinearInterpolator` before `setCurrentFraction`. The value then equals the fraction everywhere, and the midpoint case is unchanged. This needs an import of `android.view.animation.LinearInterpolator`, which is part of the platform.

An alternative is to keep the default interpolator and assert 0.146…. That would bake a curve constant into the test and still not say which of the two values the listener uses. A linear run makes the expectation obvious.

With that in place, I can check the case the test never covers: an update that does change the interpolation. After the drawable is cleaned at 0.5, moving to 0.25 must set `state.interpolation` to 0.25 and mark the drawable dirty again. Without this, a listener that never marks the drawable dirty after the first time would go unnoticed. 0.25 and 0.75 are exact in float, so a delta of 0 is safe.

The test already shows that the listener is built before any drawable exists, and that it then reaches a drawable assigned to `i` later. This suggests it reads `i` at each update. I want that pinned. The drawable installed at 0.5 becomes a local, `first`, that is assigned to `behavior.i`. I do not read `behavior.i` back into a `ShapeDrawable` variable, since the field's declared type may be wider. The later assertions that go through `behavior.i` stay as they are.

At the end I clean `first`, install a second clean drawable, move to 0.75 and update once more. The second drawable must show 0.75 and be dirty. The first must keep 0.25 and stay clean, so the listener neither holds on to the old drawable nor touches both. Clearing `dirty` on the new drawable before the update matters. If a fresh drawable started out dirty, the check would otherwise pass without the listener doing anything.

For theme overlays, the test checks the wrapper's theme id and that a wrapped context is not wrapped again. I will also check that the wrapper's base context is the activity itself, so the overlay sits directly on the context it was given and not on some other context. I will also check that asking again with null attributes on the wrapped context returns it unchanged, which matches the null case for the activity.

The sign-in preferences and client builder test is already about as tight as the visible behaviour allows, so I leave it alone.

Besides the helper, the only new names are the `DataSource` import and the `LinearInterpolator` import. Nothing is renamed, and every existing assertion keeps its expected value. The two comments whose wording the change affects are updated: the midpoint comment now says the run is linear, and the failure comment moves into the helper with the callback.

@@ -19,10 +19,12 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
@@ -77,6 +79,21 @@
         assertEquals(new ObjectKey(uri), data.sourceKey);
         // The fetcher must be Glide's stream fetcher for local URIs.
         assertTrue(data.fetcher instanceof StreamLocalUriFetcher);
+        // It hands over an InputStream and reports the data as local.
+        assertEquals(InputStream.class, data.fetcher.getDataClass());
+        assertEquals(DataSource.LOCAL, data.fetcher.getDataSource());
+        // Another authority under an accepted scheme is still accepted, and plain http is refused
+        // like https.
+        assertTrue(loader.handles(Uri.parse("content://downloads/skin")));
+        assertFalse(loader.handles(Uri.parse("http://example.org/skin.png")));
+        // The same URI at another size and with fresh options keys to the same source, while a
+        // different URI gets a key of its own.
+        assertEquals(data.sourceKey, loader.buildLoadData(uri, 300, 400, new Options()).sourceKey);
+        Uri other = Uri.parse("file:///sdcard/skin.png");
+        ModelLoader.LoadData<InputStream> otherData = loader.buildLoadData(other, 10, 20, new Options());
+        assertEquals(new ObjectKey(other), otherData.sourceKey);
+        assertNotEquals(data.sourceKey, otherData.sourceKey);
+        assertTrue(otherData.fetcher instanceof StreamLocalUriFetcher);
     }
 
     @Test
@@ -84,10 +101,30 @@
         // The factory is reached through its shared INSTANCE and cast to a typed factory before
         // building.
         ModelLoader<Object, Object> loader = ((IdentityLoader.Factory<Object>) IdentityLoader.Factory.INSTANCE).build(null);
+        // The fetcher hands back the model itself, "skin", and does so before loadData returns,
+        // since the check follows with no waiting.
+        assertEquals(List.of("skin"), deliver(loader, "skin"));
+        // Any model passes through untouched: a number comes back as that number, and a plain
+        // object comes back as the very same instance rather than a copy.
+        assertEquals(List.of(7), deliver(loader, 7));
+        Object marker = new Object();
+        List<Object> delivered = deliver(loader, marker);
+        assertEquals(1, delivered.size());
+        assertSame(marker, delivered.get(0));
+        // Each load hands back only its own model, so loads built one after another do not mix.
+        assertEquals(List.of("first"), deliver(loader, "first"));
+        assertEquals(List.of("second"), deliver(loader, "second"));
+    }
+
+    /**
+     * Loads the model through the loader at 1 by 1 and returns everything its fetcher delivered to
+     * the callback by the time loadData returned.
+     */
+    private static List<Object> deliver(ModelLoader<Object, Object> loader, Object model) {
         final List<Object> delivered = new ArrayList<>();
         // The callback records what it receives; a failure is ignored, which leaves the list empty
-        // and makes the assertion below fail.
-        loader.buildLoadData("skin", 1, 1, new Options()).fetcher.loadData(Priority.HIGH, new DataFetcher.DataCallback<Object>() {
+        // and makes the caller's assertion fail.
+        loader.buildLoadData(model, 1, 1, new Options()).fetcher.loadData(Priority.HIGH, new DataFetcher.DataCallback<Object>() {
             @Override
             public void onDataReady(Object data) {
                 delivered.add(data);
@@ -97,9 +134,7 @@
             public void onLoadFailed(Exception e) {
             }
         });
-        // The fetcher hands back the model itself, "skin", and does so before loadData returns,
-        // since the check follows with no waiting.
-        assertEquals(List.of("skin"), delivered);
+        return delivered;
     }
 
     @Test
@@ -116,6 +151,26 @@
         assertEquals(0f, new OffsetCornerSize(-6, new FixedCornerSize(4)).getCornerSize(bounds), 0f);
         // Equality compares the exact size, so 4 and 4.5 differ.
         assertNotEquals(new FixedCornerSize(4), new FixedCornerSize(4.5f));
+        // Flattening reaches any depth: offsets 1, 2 and 3 around a fixed 4 become one offset of 6
+        // that measures 10.
+        OffsetCornerSize deeper = new OffsetCornerSize(1, new OffsetCornerSize(2, new OffsetCornerSize(3, new FixedCornerSize(4))));
+        assertEquals(new FixedCornerSize(4), deeper.wrapped);
+        assertEquals(new OffsetCornerSize(6, new FixedCornerSize(4)), deeper);
+        assertEquals(10f, deeper.getCornerSize(bounds), 0f);
+        // Only a negative total is clamped: -4 + 4 is exactly 0 and -3 + 4 stays 1.
+        assertEquals(0f, new OffsetCornerSize(-4, new FixedCornerSize(4)).getCornerSize(bounds), 0f);
+        assertEquals(1f, new OffsetCornerSize(-3, new FixedCornerSize(4)).getCornerSize(bounds), 0f);
+        // The clamp applies to the flattened total, not to each level: an inner -6 alone would be
+        // 0, but 3 - 6 + 4 gives 1 whichever way round the offsets are nested.
+        assertEquals(1f, new OffsetCornerSize(3, new OffsetCornerSize(-6, new FixedCornerSize(4))).getCornerSize(bounds), 0f);
+        assertEquals(1f, new OffsetCornerSize(-6, new OffsetCornerSize(3, new FixedCornerSize(4))).getCornerSize(bounds), 0f);
+        // A fixed size does not depend on the bounds, so larger bounds measure the same.
+        RectF larger = new RectF(0, 0, 100, 50);
+        assertEquals(4f, new FixedCornerSize(4).getCornerSize(larger), 0f);
+        assertEquals(9f, nested.getCornerSize(larger), 0f);
+        // Offsets compare both the offset and what they wrap.
+        assertNotEquals(new OffsetCornerSize(5, new FixedCornerSize(4)), new OffsetCornerSize(6, new FixedCornerSize(4)));
+        assertNotEquals(new OffsetCornerSize(5, new FixedCornerSize(4)), new OffsetCornerSize(5, new FixedCornerSize(4.5f)));
     }
 
     @Test
@@ -125,14 +180,22 @@
         // arguments.
         assertTrue(new SheetAccessibilityCommand(behavior, 3).perform(new View(activity), null));
         assertEquals(3, behavior.state);
-
-        // The animator is held at half its run, so both its fraction and its value are 0.5.
+        // Later commands move the state each time: to 4, then back to 3.
+        assertTrue(new SheetAccessibilityCommand(behavior, 4).perform(new View(activity), null));
+        assertEquals(4, behavior.state);
+        assertTrue(new SheetAccessibilityCommand(behavior, 3).perform(new View(activity), null));
+        assertEquals(3, behavior.state);
+
+        // The animator runs linearly and is held at half its run, so both its fraction and its
+        // value are 0.5, and at any other point they still agree.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setCurrentFraction(0.5f);
         SheetAnimatorListener listener = new SheetAnimatorListener(behavior);
         // With no drawable in i yet, the update must pass without throwing.
         listener.onAnimationUpdate(animator);
-        behavior.i = new ShapeDrawable();
+        ShapeDrawable first = new ShapeDrawable();
+        behavior.i = first;
         listener.onAnimationUpdate(animator);
         // The drawable's interpolation follows the animator's 0.5 and the drawable is marked
         // dirty.
@@ -143,6 +206,25 @@
         // nothing does not mark it dirty.
         listener.onAnimationUpdate(animator);
         assertFalse(behavior.i.dirty);
+        // Moving to a quarter of the run does change the interpolation, so the drawable follows
+        // to 0.25 and is marked dirty again.
+        animator.setCurrentFraction(0.25f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0.25f, behavior.i.state.interpolation, 0f);
+        assertTrue(behavior.i.dirty);
+
+        // The listener reads the drawable from i at each update: once i is replaced, the next
+        // update reaches the new drawable and leaves the first one as it was.
+        first.dirty = false;
+        ShapeDrawable second = new ShapeDrawable();
+        second.dirty = false;
+        behavior.i = second;
+        animator.setCurrentFraction(0.75f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0.75f, second.state.interpolation, 0f);
+        assertTrue(second.dirty);
+        assertEquals(0.25f, first.state.interpolation, 0f);
+        assertFalse(first.dirty);
     }
 
     @Test
@@ -154,6 +236,10 @@
         // The attribute names the overlay theme, and the result is an AndroidX wrapper holding
         // that theme's id.
         assertEquals(R.style.AppTheme, ((ContextThemeWrapper) wrapped).getThemeResId());
+        // The wrapper sits directly on the activity it was given.
+        assertSame(activity, ((ContextThemeWrapper) wrapped).getBaseContext());
+        // With no attributes a wrapped context also comes back as it is.
+        assertSame(wrapped, ThemeOverlays.wrapWithOverlay(wrapped, null, 0, 0));
         // A context that is already wrapped comes back as it is even when the attributes ask
         // again, so overlays do not stack.
         assertSame(wrapped, ThemeOverlays.wrapWithOverlay(wrapped, Robolectric.buildAttributeSet()
